Turning a group's do-not-disturb on or off never notifies the rest of the app. Pin-to-top does, so the conversation list refreshes at once, but a muted group keeps looking unmuted elsewhere. Confirmed do-not-disturb changes should notify listeners the same way, and unchanged results should not.

Today the two switches behave differently. The pin-to-top listener calls the presenter, sets the switch and posts a sticky `MessageUpdateEvent` on `RxBus` on every toggle. The no-disturb listener only calls `getPresenter().setDnd(...)`. The switch is updated later in `onMsgGroupDnd`, and that method only calls `switchNoDisturb.setOpened(msgGroupDnd.isDnd())`. Nothing posts to the bus, so whatever subscribes to `MessageUpdateEvent` for pin changes never learns that a group was muted or unmuted.

The event should be posted from `onMsgGroupDnd` and not from the toggle listeners. The listener fires before the presenter has confirmed anything. The callback carries the real result, and the switch already trusts that result. Posting on every callback would be simpler, but the callback may also report a value that matches what the group already had, for example when a request fails and the switch snaps back. That would push a pointless refresh. So I keep the last known state in a boolean field. I seed it from `getPresenter().isDnd(mMsgGroupInfo)` in `onBindView`, which already computes that value for the switch. The event goes out only when the reported value differs, and then the field is updated.

Two examples. The group starts unmuted, so the field is false. The user turns the switch on and the callback reports `isDnd()` true. Today the switch opens and nothing is posted. With the new lines the switch opens, the field becomes true and one sticky `MessageUpdateEvent` is posted. In the second case the callback reports false. The switch is set back to off as before, the value equals the field, and nothing is posted. A null `msgGroupDnd` still leaves everything untouched.

The initial `setOpened` call keeps the same value, now read through the field, so first display does not change. A test should check three things: a differing callback posts exactly one event, a matching callback posts none, and a second identical callback after a change posts nothing more.

@@ -42,6 +42,10 @@
 
     private MsgGroupInfo mMsgGroupInfo;
     /**
+     * Last confirmed no-disturb state, used to announce only real changes on RxBus.
+     */
+    private boolean mDnd;
+    /**
      * Puts the group into the Intent as a Parcelable, so MsgGroupInfo must be Parcelable for
      * getParcelableExtra to restore it.
      */
@@ -56,7 +60,8 @@
         // Must run first, because every presenter call below takes mMsgGroupInfo. Without the
         // extra it is null and is passed on as null.
         readIntent(getIntent());
-        switchNoDisturb.setOpened(getPresenter().isDnd(mMsgGroupInfo));
+        mDnd = getPresenter().isDnd(mMsgGroupInfo);
+        switchNoDisturb.setOpened(mDnd);
         switchToTop.setOpened(getPresenter().isToTop(mMsgGroupInfo));
         switchToTop.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -97,7 +102,14 @@
     public void onMsgGroupDnd(MsgGroupDnd msgGroupDnd) {
         // A null result leaves the switch as it is.
         if(msgGroupDnd!=null){
-            switchNoDisturb.setOpened(msgGroupDnd.isDnd());
+            boolean dnd = msgGroupDnd.isDnd();
+            switchNoDisturb.setOpened(dnd);
+            // Only a real change is announced, so bus subscribers refresh the group's
+            // no-disturb state the same way they do for pin-to-top.
+            if(dnd != mDnd){
+                mDnd = dnd;
+                RxBus.get().postSticky(new MessageUpdateEvent());
+            }
         }
     }
 
